Checking a sent message and checking the params of a message being created against a message list filter should follow one set of rules. Today the type, sender and custom type checks are written out twice, so a change to one can silently miss the other. When both customType and customTypes are set, every check also logs the overwrite warning again, as does printing the params, which floods the log during list updates. Keep all match results and mismatch log texts as they are, but log the overwrite warning only when an assignment leaves both values set.

The two belongsTo overloads answer the same question for two kinds of input. One takes a BaseMessage that has been sent, the other takes BaseMessageCreateParams for a message that is still being created. Both test the type first, then the sender, then the custom type, and both log the first mismatch and return false. The sequence is written out in full in each overload, including the handling of a null or empty sender list and of the "*" custom type.

The real differences between the copies are few. The type test looks at different classes, the sender is message._sender?.userId in one case and SendbirdChat.currentUser?.userId in the other, and the log texts start with "Message" or "MessageParam". Everything else is repeated policy. If someone changes what "*" means in one overload and forgets the other, a message could be accepted while it is being created and then rejected once it is sent, with nothing to point at the cause.

The second problem sits in refinedCustomTypes. Its getter does more than compute a value: when customType and customTypes are both set, it also calls Logger.w. Both overloads read this property for every input that passes the type and sender checks, and toString reads it too. The warning describes how the params are configured, yet it is repeated for each message that is tested. The getter also reads customTypes twice when that collection is set, and each read makes a new list through toList.

I want one function that owns the order of the checks and the acceptance rules, and a small description of the input that supplies the facts. The function is matchesFilters, and the description is a private interface, FilterSubject, with one implementation for sent messages and one for create params. Each public overload then only wraps its argument and delegates. The existing body of the message overload already has the right shape, so I turn it into the shared function instead of writing a third version.

A simpler option is to pass the type result, the sender id and the custom type as plain arguments. I decide against it because the arguments would be evaluated before any check runs. Today SendbirdChat.currentUser is read only when the sender list is non-empty, and I do not want a filter without senders to start depending on the current user. Property getters on the subject keep that lookup where it is now, inside the sender check. Lambdas would also work, but five loosely related parameters are harder to read than two named classes.

The type rules stay with the subjects because they really differ. For a sent message, TargetType.FILE accepts any AbstractMessage, while for create params it accepts only FileMessageCreateParams. TargetType.ADMIN accepts an AdminMessage but never accepts create params. I write each as a when over the type, with an else branch that returns true. This matches the present conditions, which reject only for USER, FILE and ADMIN and let any other value through.

The two sender branches in each overload, one for a missing id and one for an id outside the list, log the same text and both return false. They can therefore become one condition joined with ||. The null test comes first, so a missing sender is still rejected whenever the sender list is non-empty. The params variant says "sender id (current user)" in its log, so the subject needs a separate senderLabel next to label to keep that wording.

For the warning, I move the test to the moment of assignment. The setters of customType and customTypes both call a small helper that logs only when both values are non-null. Both setters need the call because the caller may assign the two properties in either order. Remembering in a flag that the warning has been logged would be the other way, but then a getter would change state, and the flag would need resetting whenever either property changes. With the setters, the message appears next to the code that causes the conflict.

This is a change a caller can notice. Setting both properties now logs the warning immediately, even if the params are never used for matching, and neither belongsTo nor toString logs it afterwards. Assigning one of the properties again while the other is still set logs it again, which is reasonable because it is a new conflicting assignment. Assigning null to either property logs nothing, since the helper then finds one value missing. The text of the warning does not change.

Take customType "a", customTypes listOf("b"), the type filter ALL and no sender filter, and test a hundred messages whose custom type is "b". Under the present lines, refinedCustomTypes returns ["b"] each time and every call returns true, but the warning is logged a hundred times. Under the new lines, the second of the two assignments logs it once. The hundred calls still see ["b"] and return true without a warning.

For the other overload, take the sender list ["u1"] with the type filter ALL and create params while no user is logged in. Today senderUserId is null, the log says "++ MessageParam's sender id (current user) doesn't belongs to this filter", and the result is false. With the shared function, CreateParamsSubject returns null for senderUserId, the first half of the combined condition is true, and the same text and the same false come out. If the current user is "u1", the check passes and the custom type is examined next, as before.

The refinedCustomTypes getter reduces to customTypes ?: listOfNotNull(customType). With only customType set to "a" it gives ["a"], with customTypes set it gives that collection, and with both null it gives an empty list, which means no filter. An empty but non-null customTypes still wins over customType, because only null is tested. The getter now reads customTypes once, so it makes one copy of the list where it made two.

MessageListParams2 and ThreadMessageListParams extend this class, override belongsTo and call super.belongsTo first. Both signatures stay open and unchanged, so those overrides keep compiling and keep getting the same answer from the base checks. The new function and the subject types are private, which means no subclass can come to depend on them. If a subclass constructor assigns both custom type properties, it will probably log the warning at construction, and that is still worth checking.

Tests should pin the results of both overloads for each TargetType value, with an empty sender list, a matching one and a non-matching one, and with custom types that match, do not match or contain "*". They should cover the missing sender in both forms, a message without one and params without a current user. If Logger can be observed in tests, I would also assert that assigning both properties in either order warns once, and that later belongsTo and toString calls add no further warning. The mismatch texts deserve an assertion as well, because they are now assembled from labels.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter settings for a message list and tests whether a sent message, or the params for
  * one being created, matches them. Both belongsTo overloads apply the same three checks in order:
- * type, then sender, then custom type. They log the first mismatch and return false. Custom types
+ * type, then sender, then custom type. The checks live in matchesFilters, which reads the message or
+ * params through a FilterSubject, logs the first mismatch and returns false. Custom types
  * come from refinedCustomTypes, which merges the single customType with the customTypes
  * collection. The internal constructors copy list and filter arguments so the new instance does
  * not share them with the caller. propertyEquals compares every stored setting.
@@ -27,6 +28,10 @@
     var messageTypeFilter = TargetType.ALL
 
     var customType: String? = null
+        set(value) {
+            field = value
+            warnIfCustomTypeOverwritten()
+        }
 
     private var customTypeValues: Collection<String>? = null
 
@@ -38,6 +43,7 @@
         get() = customTypeValues?.toList()
         set(value) {
             customTypeValues = CsvUtils.copiedListOrNull(value)
+            warnIfCustomTypeOverwritten()
         }
 
     /**
@@ -102,13 +108,16 @@
     }
 
     open fun belongsTo(message: BaseMessage): Boolean {
-        // The FILE filter accepts any AbstractMessage, not only one specific subclass; ALL skips
-        // this whole check.
-        if ((messageTypeFilter == TargetType.USER && message !is UserMessage)
-            || (messageTypeFilter == TargetType.FILE && message !is AbstractMessage)
-            || (messageTypeFilter == TargetType.ADMIN && message !is AdminMessage)
-        ) {
-            Logger.dev("++ Message's message type value doesn't match")
+        return matchesFilters(SentMessageSubject(message))
+    }
+
+    /**
+     * The single set of matching rules behind both belongsTo overloads. Anything that differs
+     * between a sent message and create params belongs in the FilterSubject, not here.
+     */
+    private fun matchesFilters(subject: FilterSubject): Boolean {
+        if (!subject.isOfType(messageTypeFilter)) {
+            Logger.dev("++ ${subject.label}'s message type value doesn't match")
             return false
         }
 
@@ -116,12 +125,9 @@
         // A null or empty sender list turns this check off. Otherwise a message with no sender is
         // rejected, and senders ["u1"] reject a message from "u2".
         if (!senderUserIds.isNullOrEmpty()) {
-            val senderUserId = message._sender?.userId
-            if (senderUserId == null) {
-                Logger.dev("++ Message's sender id doesn't belongs to this filter")
-                return false
-            } else if (!senderUserIds.contains(senderUserId)) {
-                Logger.dev("++ Message's sender id doesn't belongs to this filter")
+            val senderUserId = subject.senderUserId
+            if (senderUserId == null || !senderUserIds.contains(senderUserId)) {
+                Logger.dev("++ ${subject.label}'s ${subject.senderLabel} doesn't belongs to this filter")
                 return false
             }
         }
@@ -131,9 +137,9 @@
         // ["a","b"] accepts customType "a" and rejects "c".
         if (customTypes.isNotEmpty()
             && !customTypes.contains("*")
-            && !customTypes.contains(message.customType)
+            && !customTypes.contains(subject.customType)
         ) {
-            Logger.dev("++ Message's custom type doesn't belongs to this custom types filter")
+            Logger.dev("++ ${subject.label}'s custom type doesn't belongs to this custom types filter")
             return false
         }
 
@@ -141,55 +147,25 @@
     }
 
     open fun belongsTo(params: BaseMessageCreateParams): Boolean {
-        if ((messageTypeFilter == TargetType.USER && params !is UserMessageCreateParams)
-            || (messageTypeFilter == TargetType.FILE && params !is FileMessageCreateParams)
-            || (messageTypeFilter == TargetType.ADMIN)
-        ) {
-            Logger.dev("++ MessageParam's message type value doesn't match")
-            return false
-        }
-
-        val senderUserIds = senderUserIds
-        if (!senderUserIds.isNullOrEmpty()) {
-            // Create params are checked against the logged-in user. With no current user, a
-            // non-empty sender filter rejects them.
-            val senderUserId = SendbirdChat.currentUser?.userId
-            if (senderUserId == null) {
-                Logger.dev("++ MessageParam's sender id (current user) doesn't belongs to this filter")
-                return false
-            } else if (!senderUserIds.contains(senderUserId)) {
-                Logger.dev("++ MessageParam's sender id (current user) doesn't belongs to this filter")
-                return false
-            }
-        }
-
-        val customTypes = refinedCustomTypes
-        if (customTypes.isNotEmpty()
-            && !customTypes.contains("*")
-            && !customTypes.contains(params.customType)
-        ) {
-            Logger.dev("++ MessageParam's custom type doesn't belongs to this custom types filter")
-            return false
-        }
-
-        return true
+        return matchesFilters(CreateParamsSubject(params))
     }
 
     // customTypes takes precedence over customType when both are set
     internal val refinedCustomTypes: Collection<String>
         get() {
             // For example, customType "a" with customTypes null gives ["a"]. Adding customTypes
-            // ["b"] gives ["b"] and logs the warning. With both null, the result is an empty list,
-            // which means no filter.
-            if (customTypes == null && customType != null) {
-                return listOf<String>(customType!!)
-            }
-            if (customType != null) {
-                // This warning fires on every read, including each belongsTo call and toString.
-                Logger.w("customType value $customType will be overwritten by customTypes value.")
-            }
-            return customTypes ?: emptyList<String>()
-        }
+            // ["b"] gives ["b"]. With both null, the result is an empty list, which means no
+            // filter.
+            return customTypes ?: listOfNotNull(customType)
+        }
+
+    // Called by the setters of customType and customTypes, so the warning is logged when an
+    // assignment leaves both set, not each time the filter is read.
+    private fun warnIfCustomTypeOverwritten() {
+        if (customType != null && customTypeValues != null) {
+            Logger.w("customType value $customType will be overwritten by customTypes value.")
+        }
+    }
 
     internal open fun propertyEquals(o: Any?): Boolean {
         if (o !is MessageListParams) {
@@ -225,4 +201,64 @@
                 "refinedCustomTypes=$refinedCustomTypes" +
                 ")"
     }
+
+    /**
+     * What matchesFilters needs to know about a sent message or about create params. The sender and
+     * the custom type are getters, so they are looked up only when their check runs.
+     */
+    private interface FilterSubject {
+        // Both labels are used in the mismatch logs.
+        val label: String
+        val senderLabel: String
+
+        val senderUserId: String?
+        val customType: String?
+
+        fun isOfType(type: TargetType): Boolean
+    }
+
+    private class SentMessageSubject(private val message: BaseMessage) : FilterSubject {
+        override val label = "Message"
+        override val senderLabel = "sender id"
+
+        override val senderUserId: String?
+            get() = message._sender?.userId
+
+        override val customType: String?
+            get() = message.customType
+
+        override fun isOfType(type: TargetType): Boolean {
+            // The FILE filter accepts any AbstractMessage, not only one specific subclass; ALL
+            // accepts every message.
+            return when (type) {
+                TargetType.USER -> message is UserMessage
+                TargetType.FILE -> message is AbstractMessage
+                TargetType.ADMIN -> message is AdminMessage
+                else -> true
+            }
+        }
+    }
+
+    private class CreateParamsSubject(private val params: BaseMessageCreateParams) : FilterSubject {
+        override val label = "MessageParam"
+        override val senderLabel = "sender id (current user)"
+
+        // Create params are checked against the logged-in user. With no current user, a non-empty
+        // sender filter rejects them.
+        override val senderUserId: String?
+            get() = SendbirdChat.currentUser?.userId
+
+        override val customType: String?
+            get() = params.customType
+
+        override fun isOfType(type: TargetType): Boolean {
+            // The ADMIN filter never accepts create params.
+            return when (type) {
+                TargetType.USER -> params is UserMessageCreateParams
+                TargetType.FILE -> params is FileMessageCreateParams
+                TargetType.ADMIN -> false
+                else -> true
+            }
+        }
+    }
 }
